The home tab bar's pager listener restyles the bar by copying the same ten view updates into each of its five position branches. Only one icon and one label color differ between those copies, and the differences are easy to miss, so adding a tab or changing an asset means editing five near-identical blocks and keeping them in step. Each selection also looks up the two tab colors again for every label.

The bar should be styled from one place that decides which tab is selected. Behaviour must stay exactly as it is today:
- the same icons and colors for every position, including out-of-range positions selecting the user tab;
- the same fragment refreshes and `setupFragments` calls;
- the badge still hidden on the idea page.

Today `onPageSelected` is one long if/else chain over `position`, with branches for 0, 1, 2 and 3 and a final else. Every branch calls `setImageResource` on all five tab icons and `setTextColor` on all five labels. The only thing that changes between branches is which icon gets its `_selected` mipmap and which label gets `color_tab_selected`. After that shared styling, three branches do page-specific work:
- the wallet branch refreshes `walletFragment`;
- the idea branch hides `tvBadge` and calls `initData` on `notificationFragment`;
- the speed test branch refreshes `speedTestFragment`.

The home and user branches do nothing beyond styling.

The cost is the duplication. Roughly fifty of the method's lines restate the same rule: exactly one tab shows as selected. Because the branches are nearly identical, a wrong mipmap in one of them, such as `ic_tab_wallet_selected` left in place on the idea page, would be hard to spot. Adding a sixth tab would mean touching every branch and adding another full copy. The color lookups are repeated too: each branch calls `ContextCompat.getColor` five times, but only two distinct colors are ever needed.

I want the styling rule stated once. The plan has three parts:
- A private `updateTabBar(int position)` derives one boolean per tab, resolves the selected and normal colors once each, and styles every tab through a small static `applyTab`.
- `applyTab` takes an icon view, a label view, the selected flag, both mipmaps and both colors. It picks one of each with a conditional.
- `onPageSelected` then calls `updateTabBar(position)` first, and keeps only the chain that does fragment work.

I considered a table of tab descriptors indexed by position, but I decided against it. The user tab is not selected by a position of its own. The old final else means it is selected by "anything else". A table would need a special fallback index, which hides that rule. Deriving the user flag as "none of the other four" states the existing behaviour directly. It also keeps a negative position or a position of 5 or more highlighting the user tab, exactly as the old else branch did.

I also name the positions with private constants: `PAGE_HOME`, `PAGE_WALLET`, `PAGE_IDEA` and `PAGE_SPEED_TEST`. The remaining chain and the styling method then read in terms of pages rather than bare numbers. Their values are 0 to 3, matching the existing comment that maps positions to tabs, so nothing in the pager adapter has to change. They are private, so no other code depends on them.

The fragment branches keep their bodies exactly. The wallet and speed test branches still call `refreshContent` on an existing fragment and then `setupFragments` if its `rootView` is null, or `setupFragments` directly if the fragment is null. The idea branch still hides the badge and calls `initData` before its `rootView` check. The home page and the fallback user page now fall through the chain without doing anything, which matches what their old branches did once the styling was taken out. Because the old user branch becomes empty, the final else disappears entirely.

`applyTab` needs parameter types for the views. The calls already made on them, `setImageResource` and `setTextColor`, belong to `ImageView` and `TextView`, so the fields on `HomeActivity` are probably declared as those types or subclasses of them. I add the two imports from `android.widget`. The method is static because it touches nothing on the listener itself.

The comments move with the code they describe:
- The note that each branch sets all five icons no longer fits an if/else chain. Its meaning becomes the javadoc of `updateTabBar`, which states that exactly one tab is shown as selected whatever page was shown before.
- The note about resolving colors through `ContextCompat` and the activity's context field moves next to the two lookups, and now says the colors are resolved once.
- The comment at the top of `onPageSelected` keeps its mapping of positions to tabs. It gains a sentence saying the whole bar is restyled first and only pages that own a fragment do more.

Take position 2 as a worked example.

Under the present lines:
- the idea icon gets `ic_tab_idea_selected` and the other four get their `_normal` mipmaps;
- `tvTabIdea` gets `color_tab_selected` and the other four labels get `color_tab_normal`;
- `tvBadge` goes to GONE and `notificationFragment.initData()` runs, followed by `setupFragments()` if that fragment's `rootView` is null.

Under the new lines, `ideaSelected` is the only true flag, so the same five icons and five colors are applied. The chain then reaches the `PAGE_IDEA` branch and performs the same badge and fragment steps in the same order.

For position 7, the present code falls into the else branch: `ic_tab_user_selected` and `color_tab_selected` on the user tab, everything else normal, and no fragment work. In the new code all four named flags are false, so `userSelected` is true and the same styling results. None of the chain's conditions match, so again no fragment work happens.

Two ordering details change. First, all icons used to be set before all labels; now each tab's icon and label are set together. Both happen synchronously on the main thread before the next frame is drawn, so nothing observable depends on that order. Second, both colors are now resolved before any view is touched. If `homeActivity.context` were still null, the old code would have set five icons and then failed in `getColor`; the new code fails before setting any icon. The class comment already requires the context to be set before the pager reports a selection, so this only moves where an existing precondition violation shows up.

Nothing visible to callers changes. The constructor, the `homeActivity` field and the three `OnPageChangeListener` methods keep their signatures. `onPageScrolled` and `onPageScrollStateChanged` stay empty, and the new methods are private.

A test should pin down the styling for positions 0 through 4 and for an out-of-range value such as -1. For each, exactly one icon should carry its `_selected` mipmap and exactly one label should carry `color_tab_selected`, and they should belong to the same tab. It should also check the side effects:
- `setupFragments` is called for a null or rootless wallet, notification or speed test fragment, and never for positions 0 or 4;
- `initData` runs even when `setupFragments` follows;
- `tvBadge` is hidden only when position 2 is selected.

@@ -9,6 +9,8 @@
 package kiwi.unblock.proxy.activity.home;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +18,12 @@
 import secure.unblock.unlimited.proxy.snap.hotspot.shield.R;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // Pager positions of the tabs; any position not listed here belongs to the user tab.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_WALLET = 1;
+    private static final int PAGE_IDEA = 2;
+    private static final int PAGE_SPEED_TEST = 3;
+
     HomeActivity homeActivity;
     PageChangeListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -30,38 +38,10 @@
     @Override
     public void onPageSelected(int position) {
         // Positions map to tabs as 0 home, 1 wallet, 2 idea, 3 speed test, and any other value the
-        // user tab, so an out-of-range index highlights the user tab.
-        if (position == 0) {
-            // Each branch sets all five icons, not just the new one, so the bar is correct
-            // whichever page was shown before.
-            homeActivity.imgTabUser.setImageResource(R.mipmap.ic_tab_user_normal);
-            homeActivity.imgTabHome.setImageResource(R.mipmap.ic_tab_home_selected);
-            homeActivity.imgTabWallet.setImageResource(R.mipmap.ic_tab_wallet_normal);
-            homeActivity.imgTabSpeedTest.setImageResource(R.mipmap.ic_tab_speed_normal);
-            homeActivity.imgTabIdea.setImageResource(R.mipmap.ic_tab_idea_normal);
-
-            // Colors are resolved through ContextCompat against the activity's context field,
-            // which gives the same result across API levels.
-            homeActivity.tvTabHome.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_selected));
-            homeActivity.tvTabWallet.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-            homeActivity.tvTabIdea.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-            homeActivity.tvTabSpeedTest.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-
-            homeActivity.tvTabUser.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-        } else if (position == 1) {
-            homeActivity.imgTabUser.setImageResource(R.mipmap.ic_tab_user_normal);
-            homeActivity.imgTabHome.setImageResource(R.mipmap.ic_tab_home_normal);
-            homeActivity.imgTabWallet.setImageResource(R.mipmap.ic_tab_wallet_selected);
-            homeActivity.imgTabSpeedTest.setImageResource(R.mipmap.ic_tab_speed_normal);
-            homeActivity.imgTabIdea.setImageResource(R.mipmap.ic_tab_idea_normal);
-
-            homeActivity.tvTabHome.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-            homeActivity.tvTabWallet.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_selected));
-            homeActivity.tvTabIdea.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-            homeActivity.tvTabSpeedTest.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-
-            homeActivity.tvTabUser.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-
+        // user tab, so an out-of-range index highlights the user tab. The whole bar is restyled
+        // first; only the pages that own a fragment do any further work.
+        updateTabBar(position);
+        if (position == PAGE_WALLET) {
             // An existing wallet fragment is refreshed first; if its rootView is still null
             // afterwards, setupFragments runs as well. A null fragment goes straight to
             // setupFragments without any refresh.
@@ -71,19 +51,7 @@
                     homeActivity.setupFragments();
                 }
             } else homeActivity.setupFragments();
-        } else if (position == 2) {
-            homeActivity.imgTabUser.setImageResource(R.mipmap.ic_tab_user_normal);
-            homeActivity.imgTabHome.setImageResource(R.mipmap.ic_tab_home_normal);
-            homeActivity.imgTabWallet.setImageResource(R.mipmap.ic_tab_wallet_normal);
-            homeActivity.imgTabSpeedTest.setImageResource(R.mipmap.ic_tab_speed_normal);
-            homeActivity.imgTabIdea.setImageResource(R.mipmap.ic_tab_idea_selected);
-
-            homeActivity.tvTabHome.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-            homeActivity.tvTabWallet.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-            homeActivity.tvTabIdea.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_selected));
-            homeActivity.tvTabSpeedTest.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-
-            homeActivity.tvTabUser.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
+        } else if (position == PAGE_IDEA) {
             // Selecting this page hides the badge view on the tab bar.
             homeActivity.tvBadge.setVisibility(View.GONE);
             // The notification fragment reloads through initData rather than refreshContent, and
@@ -95,19 +63,7 @@
                     homeActivity.setupFragments();
                 }
             } else homeActivity.setupFragments();
-        } else if (position == 3) {
-            homeActivity.imgTabUser.setImageResource(R.mipmap.ic_tab_user_normal);
-            homeActivity.imgTabHome.setImageResource(R.mipmap.ic_tab_home_normal);
-            homeActivity.imgTabWallet.setImageResource(R.mipmap.ic_tab_wallet_normal);
-            homeActivity.imgTabSpeedTest.setImageResource(R.mipmap.ic_tab_speed_selected);
-            homeActivity.imgTabIdea.setImageResource(R.mipmap.ic_tab_idea_normal);
-
-            homeActivity.tvTabHome.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-            homeActivity.tvTabWallet.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-            homeActivity.tvTabIdea.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-            homeActivity.tvTabSpeedTest.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_selected));
-
-            homeActivity.tvTabUser.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
+        } else if (position == PAGE_SPEED_TEST) {
             // Same pattern as the wallet page: refresh an existing fragment, then set up fragments
             // if it is null or has no root view.
             if (homeActivity.speedTestFragment != null) {
@@ -116,20 +72,42 @@
                     homeActivity.setupFragments();
                 }
             } else homeActivity.setupFragments();
-        } else {
-            homeActivity.imgTabUser.setImageResource(R.mipmap.ic_tab_user_selected);
-            homeActivity.imgTabHome.setImageResource(R.mipmap.ic_tab_home_normal);
-            homeActivity.imgTabWallet.setImageResource(R.mipmap.ic_tab_wallet_normal);
-            homeActivity.imgTabSpeedTest.setImageResource(R.mipmap.ic_tab_speed_normal);
-            homeActivity.imgTabIdea.setImageResource(R.mipmap.ic_tab_idea_normal);
+        }
+    }
 
-            homeActivity.tvTabHome.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-            homeActivity.tvTabWallet.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-            homeActivity.tvTabIdea.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
-            homeActivity.tvTabSpeedTest.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal));
+    /**
+     * Restyles all five tabs for the given pager position, not just the new one, so exactly one
+     * tab shows its selected icon and label color whichever page was shown before. A position
+     * other than the home, wallet, idea and speed test pages selects the user tab.
+     */
+    private void updateTabBar(int position) {
+        boolean homeSelected = position == PAGE_HOME;
+        boolean walletSelected = position == PAGE_WALLET;
+        boolean ideaSelected = position == PAGE_IDEA;
+        boolean speedTestSelected = position == PAGE_SPEED_TEST;
+        boolean userSelected = !homeSelected && !walletSelected && !ideaSelected && !speedTestSelected;
 
-            homeActivity.tvTabUser.setTextColor(ContextCompat.getColor(homeActivity.context, R.color.color_tab_selected));
-        }
+        // Colors are resolved once through ContextCompat against the activity's context field,
+        // which gives the same result across API levels.
+        int selectedColor = ContextCompat.getColor(homeActivity.context, R.color.color_tab_selected);
+        int normalColor = ContextCompat.getColor(homeActivity.context, R.color.color_tab_normal);
+
+        applyTab(homeActivity.imgTabHome, homeActivity.tvTabHome, homeSelected,
+                R.mipmap.ic_tab_home_normal, R.mipmap.ic_tab_home_selected, normalColor, selectedColor);
+        applyTab(homeActivity.imgTabWallet, homeActivity.tvTabWallet, walletSelected,
+                R.mipmap.ic_tab_wallet_normal, R.mipmap.ic_tab_wallet_selected, normalColor, selectedColor);
+        applyTab(homeActivity.imgTabIdea, homeActivity.tvTabIdea, ideaSelected,
+                R.mipmap.ic_tab_idea_normal, R.mipmap.ic_tab_idea_selected, normalColor, selectedColor);
+        applyTab(homeActivity.imgTabSpeedTest, homeActivity.tvTabSpeedTest, speedTestSelected,
+                R.mipmap.ic_tab_speed_normal, R.mipmap.ic_tab_speed_selected, normalColor, selectedColor);
+        applyTab(homeActivity.imgTabUser, homeActivity.tvTabUser, userSelected,
+                R.mipmap.ic_tab_user_normal, R.mipmap.ic_tab_user_selected, normalColor, selectedColor);
+    }
+
+    private static void applyTab(ImageView icon, TextView label, boolean selected,
+                                 int normalIcon, int selectedIcon, int normalColor, int selectedColor) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(selected ? selectedColor : normalColor);
     }
 
     /**
